The start screen tests pack several unrelated behaviours into one long method. Share, rate, privacy and back all run on a single screen, so a failure in share hides whether rate or privacy still work. The privacy check also depends on clearing what earlier clicks left behind. Each behaviour should have its own test that says what it covers. There are also gaps in the notice coverage. No test accepts the notice from a later launch rather than the first. No test checks that the permission request and the path to Firsttt still work once the notice has been accepted.

Today the last test, rateShareAndPrivacyHandOnToOtherApps, builds one StartScreen and then exercises share, rate, privacy and back press in sequence. Share is checked first with activity checking off. Then checkActivities(true) is switched on, a made-up browser ResolveInfo is registered for the store web page, and rate is clicked. The recorded starts are cleared before privacy is clicked, and finally onBackPressed is called. Each step depends on the state left by the ones before it. The comment "Cleared so that the null check below concerns only the privacy click" shows that this coupling already needs a workaround.

The cost is diagnostic. If share breaks, JUnit stops at the first failed assertion, and rate, privacy and back are never exercised. The method name lists three behaviours and the body quietly adds a fourth, back press. A reader cannot tell from a test report which hand-off regressed. I want one test per behaviour, each starting from a freshly built screen and a fresh application state, which Robolectric provides per test method.

I could keep the single method and add more comments. That does not fix the masking problem. Splitting is the way the file's own structure points: the other tests already each build their own StartScreen through Robolectric.buildActivity(StartScreen.class).setup().get(). The repeated browser setup becomes a small private static helper, registerStoreWebPage, which builds the store web Uri from the application's package name, registers the fake browser for ACTION_VIEW on it and returns the Uri. Rate and privacy both need exactly that registration, and it then stays in one place instead of being copied.

The share test keeps every assertion it has now. The chooser action must be ACTION_CHOOSER, and the EXTRA_INTENT inside it must carry the store details link as EXTRA_TEXT. Only its name changes, to shareWrapsTheStoreLinkInAChooser. It also ends after the share checks instead of running on into the other clicks.

The rate test switches on checkActivities(true), registers the store web page and clicks rate. It keeps the assertion that the next started activity's data equals that web Uri. For example, if the package name is com.live.talkgirl.freechat.random.call, then today and afterwards rate must start an intent whose data is the details page for that id. Nothing about the expected value changes. The only difference is that no earlier share click has happened on this screen.

The privacy test sets up the same conditions the old method had at the moment privacy was clicked: checking on, and only the store web page resolvable. It then clears recorded starts and expects getNextStartedActivity() to be null. I keep the clear and its comment. Activity setup itself might record something, and the comment remains true: the null check concerns only the privacy click. Keeping the browser registration means the check is exactly as strict as before and not a different scenario.

Back press gets its own test, backFinishesEvenWhileTheNoticeShows. In the old method the notice was never accepted, so onBackPressed ran while the notice dialog was up. The notice test already establishes that a fresh launch shows it. So the new test first asserts noticeDialog.isShowing() is true, making that condition explicit, then asserts isFinishing() after onBackPressed. This check is slightly sharper than the old one without loosening anything.

For the notice there are two gaps. noticeShowsOnEveryLaunchUntilAccepted only ever accepts from the first launch. If the acceptance were accidentally tied to the first instance, it would pass. The new noticeAcceptedFromALaterLaunchAlsoSticks test opens two launches and accepts on the second. It asserts that the second dialog is no longer showing and that a third launch has a null noticeDialog. I deliberately assert nothing about the first launch's dialog. Whether it closes on its own is not something the existing tests establish.

The second gap is the flow after acceptance. Every current check of the permission request and the start path runs with the notice still pending. The new test accepts the notice on one launch, then builds another screen and asserts its noticeDialog is null. On that screen it checks the same things the first test checks: request code 1, 13 requested permissions, the ad view gaining its single child via waitFor, and a start click reaching Firsttt through waitForStart. With no notice, the screen probably still requests permissions during setup as it does today. If it deferred them behind the notice, this test is where that would surface.

No new imports are needed. The helper uses ResolveInfo, ActivityInfo, Uri, Intent and Application, all already imported, and the new tests only use assertions and test-support methods the file already brings in. Nothing outside the test class changes, and no existing assertion is dropped or weakened. Each one moves into the test that owns its behaviour, with the same expected values.

Edge cases worth keeping in mind: Robolectric resets SharedPreferences between test methods, so the acceptance in one notice test cannot leak into the back-press test, which relies on the notice showing. The rate and privacy tests must each enable checkActivities themselves. Otherwise, with checking off, privacy would always appear to start something and the null check would fail for the wrong reason.

@@ -63,7 +63,34 @@
     }
 
     @Test
-    public void rateShareAndPrivacyHandOnToOtherApps() {
+    public void noticeAcceptedFromALaterLaunchAlsoSticks() {
+        Robolectric.buildActivity(StartScreen.class).setup().get();
+        StartScreen second = Robolectric.buildActivity(StartScreen.class).setup().get();
+        assertTrue(second.noticeDialog.isShowing());
+        // Any open launch may be the one accepted; the acceptance is not tied to the first.
+        second.noticeDialog.findViewById(R.id.accept).performClick();
+        assertFalse(second.noticeDialog.isShowing());
+        assertNull(Robolectric.buildActivity(StartScreen.class).setup().get().noticeDialog);
+    }
+
+    @Test
+    public void afterAcceptingTheNoticeStartStillAsksPermissionsAndLeadsToFirsttt() {
+        Robolectric.buildActivity(StartScreen.class).setup().get()
+                .noticeDialog.findViewById(R.id.accept).performClick();
+        StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
+        assertNull(screen.noticeDialog);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(13, request.requestedPermissions.length);
+        LinearLayout ad = screen.findViewById(R.id.ad_view);
+        waitFor(() -> ad.getChildCount() == 1);
+
+        screen.start.performClick();
+        waitForStart(Firsttt.class);
+    }
+
+    @Test
+    public void shareWrapsTheStoreLinkInAChooser() {
         Application app = RuntimeEnvironment.getApplication();
         StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
         screen.share.performClick();
@@ -74,25 +101,50 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // With no store app, rate opens the web page; privacy is dropped when nothing handles it.
+    @Test
+    public void rateFallsBackToTheWebPageWithoutAStoreApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
+        // With no store app, rate opens the web page.
         shadowOf(app).checkActivities(true);
         // With checkActivities on, starting an intent that no activity resolves fails as it would
         // on a device. Only this web intent is registered, through a made-up browser entry.
+        Uri web = registerStoreWebPage(app);
+        screen.rate.performClick();
+        assertEquals(web, shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void privacyIsDroppedWhenNothingHandlesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
+        // Same conditions as for rate: checking on and only the store web page resolvable, so the
+        // privacy link finds no app to open it.
+        shadowOf(app).checkActivities(true);
+        registerStoreWebPage(app);
+        // Cleared so that the null check below concerns only the privacy click.
+        shadowOf(app).clearNextStartedActivities();
+        screen.privacy.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFinishesEvenWhileTheNoticeShows() {
+        StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
+        assertTrue(screen.noticeDialog.isShowing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    private static Uri registerStoreWebPage(Application app) {
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName());
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
-        screen.rate.performClick();
-        assertEquals(web, shadowOf(app).getNextStartedActivity().getData());
-        // Cleared so that the null check below concerns only the privacy click.
-        shadowOf(app).clearNextStartedActivities();
-        screen.privacy.performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        return web;
     }
 }
